The drive train's flags (is_standard, is_default_equipment, is_selected) are kept only as raw JSON strings. Every caller that wants to know whether a drive train is standard, default equipment or selected has to compare strings itself, and can get null or case handling wrong. Add boolean answers for these three flags on the drive train, leaving the raw values and the JSON format unchanged.

Today the class maps the three flag keys into the String fields isStandard, isDefaultEquipment and isSelected. The field comment says plainly that they stay raw JSON strings with no boolean parsing. The only way to read them is getIsStandard, getIsDefaultEquipment and getIsSelected, which hand back whatever text arrived, or null if the key was missing. Code that iterates drive train adjustments, as the bookout screen does, probably needs a yes/no for each flag. Each such place has to repeat a string comparison and its own null check.

I keep the String fields and their getters and setters exactly as they are, because callers and Jackson binding rely on them. I could turn the fields into Boolean, but that changes the setter signatures and depends on Jackson coercing whatever the server sends. A value like "1" might coerce and an unexpected value might fail the whole parse. So I add three read-only boolean methods next to the accessors: isStandardFlag, isDefaultEquipmentFlag and isSelectedFlag. All three delegate to one private static parseFlag helper, so the rules live in one place.

The parsing rule matters most. A null or missing value is false. The value is trimmed and counts as true if it equals "true" ignoring case, or if it is exactly "1". The feed probably uses one of those two forms. Anything else, including "false", "0", an empty string or whitespace, is false. Boolean.parseBoolean alone would miss the "1" case, which is why I use an explicit helper.

Serialization needs care. Jackson treats a public method starting with "is" and returning boolean as a property getter. Left alone, the new methods would add standardFlag, defaultEquipmentFlag and selectedFlag properties whenever the object is written back out. I mark each one with @JsonIgnore, which needs an import from the same annotation package the class already uses. Deserialization is unaffected, since ignoreUnknown already covers extra keys and no setters are added. The private static helper is not a bean property. The field comment about no boolean parsing becomes misleading, so I reword it: the fields still hold the raw strings, and the boolean views are derived from them.

Some examples. If is_selected is "true", getIsSelected returns "true" today and isSelectedFlag will return true. If is_standard is "TRUE " with a trailing space, it stays "TRUE " through getIsStandard, and isStandardFlag returns true. If is_default_equipment is absent, getIsDefaultEquipment returns null, where a naive equals call would throw, and isDefaultEquipmentFlag returns false. A test should cover "true", "True", "1", "0", "false", "", null and padded values through setIsStandard and friends. It should also serialize an instance and check that no *Flag keys show up in the output.

@@ -1,5 +1,6 @@
 package com.privebex.android.truetarget.domain.book.dtv;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,7 +27,7 @@
 	private String vehicleBookKey;
 
 	/**
-	 * The flags stay raw JSON strings, with no boolean parsing.
+	 * The flags are stored as raw JSON strings; the *Flag methods derive boolean views from them.
 	 */
 	@JsonProperty("is_standard")
 	private String isStandard;
@@ -121,4 +122,36 @@
 		this.bookValue = bookValue;
 	}
 
+	/**
+	 * @return true if is_standard is "true" (any case) or "1"
+	 */
+	@JsonIgnore
+	public boolean isStandardFlag() {
+		return parseFlag(isStandard);
+	}
+
+	/**
+	 * @return true if is_default_equipment is "true" (any case) or "1"
+	 */
+	@JsonIgnore
+	public boolean isDefaultEquipmentFlag() {
+		return parseFlag(isDefaultEquipment);
+	}
+
+	/**
+	 * @return true if is_selected is "true" (any case) or "1"
+	 */
+	@JsonIgnore
+	public boolean isSelectedFlag() {
+		return parseFlag(isSelected);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 }
